The reading size chosen with the slider on this stotra screen is forgotten as soon as the user leaves it. Reopening the verse brings back the layout's default size and slider position. The chosen size, and the slider position that goes with it, should survive leaving and reopening the screen.

Today onCreate inflates the layout, puts the verse into s10 and attaches a SlideTextSizeListener6 to seekBar10. That listener is what resizes the text, calling s10.setTextSize(progress), so the slider value is the size in sp. Nothing records what the user picked. Once the activity is finished, the next onCreate starts again from whatever text size and progress the layout declares. For a long stotra read again and again, the reader has to drag the slider back every time.

I want to store the state in the activity's own preferences, so other stotra screens keep their own sizes. I save it in onPause, which runs whenever the screen is left. I considered storing only the progress and replaying it through setTextSize(progress). But until the user touches the slider, the layout's text size and the slider's progress need not match, and replaying would change a size the user never chose. So I store two values: the progress and the current s10.getTextSize() in pixels. On restore, the size goes back through TypedValue.COMPLEX_UNIT_PX, so it comes back exactly as it was. The restore runs only when a saved size exists, so a first launch looks the same as today.

Order matters. I call seekBar10.setProgress before the listener is attached, so restoring the slider does not fire SlideTextSizeListener6 and overwrite the restored pixel size. The listener is still built the same way, with this and 19, so its later behaviour does not change. Two imports are needed, SharedPreferences and TypedValue. A test should check that a fresh install keeps the layout defaults. It should also check that after moving the slider, pausing and recreating, both progress and size match what they were.

For example, the user drags to 30. The text becomes 30sp, which is 90px at a density of 3. Today, reopening shows the layout default again. With the change, seekBar10 reopens at 30 and s10 at 90px. If the slider was never touched, the saved values are the layout defaults, and restoring them changes nothing visible.

@@ -7,7 +7,9 @@
 
 import app.seekbar.SlideTextSizeListener6;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -64,7 +66,23 @@
         verse.setText(vajra);
 
 
+        // Restore the last chosen size before the listener is attached, so setProgress does not resize again.
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        if (prefs.contains("textSizePx")) {
+            seekBar10.setProgress(prefs.getInt("seekProgress", seekBar10.getProgress()));
+            s10.setTextSize(TypedValue.COMPLEX_UNIT_PX, prefs.getFloat("textSizePx", s10.getTextSize()));
+        }
+
         seekBar10.setOnSeekBarChangeListener(new SlideTextSizeListener6( this, 19));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt("seekProgress", seekBar10.getProgress())
+                .putFloat("textSizePx", s10.getTextSize())
+                .apply();
+    }
+
 }
